The adapter can only show the list it was built with: to display a freshly loaded list, callers have to copy it into the original one, which fails if that list is fixed-size or unmodifiable. Allow swapping the backing list and reading back the current one, with the view refreshing at once.

The adapter holds the caller's list by reference in mItems and reads it on every getCount and getItem call. A null list already counts as empty in getCount. The only way to change what the list view shows is to mutate that same list object and then call notifyDataSetChanged. That works when the caller keeps a mutable list around. It is awkward when a new list comes from a load step: the caller must clear the old list and add everything back. If the original was fixed-size or unmodifiable, such as one from Arrays.asList, that fails outright. Several screens probably reload their data this way, and one already calls notifyDataSetChanged on the adapter it gets back from the list view.

I want a public setter that replaces mItems and calls notifyDataSetChanged itself, so a swap can never leave the view stale. I also want a getter that returns the list currently in use. Building a fresh adapter and calling setAdapter again would also work, but it resets the list view's scroll position and throws away recycled rows. Copying into an internal list inside the adapter would break the documented by-reference behaviour that existing callers rely on. So the new list is held by reference, exactly as the constructor does.

A null argument is allowed and means "no rows", matching getCount's null check. getItem is never reached through getView in that case because the count is zero. The constructor and everything existing callers do today stay the same. The file header comment currently says only that changes show after notifyDataSetChanged, so it needs a mention of the swap. A test should check that after the swap getCount reflects the new list and getItem returns its elements. It should also check that a null swap gives a count of 0.

Example: an adapter built over a list of 3 items, replaced with a new 5-item list. Under the present code the only option is to clear and addAll on the original. On an Arrays.asList list that throws UnsupportedOperationException, and getCount stays 3. With the setter, getCount returns 5, getItem(4) is the fifth new element, and observers are notified at once.

@@ -3,7 +3,8 @@
  * only when no recycled view is given and runs onNewViewCreated once to look up the row's
  * children. The children go into a ViewHolder that is stored as the view tag. On every call it
  * runs onViewLoaded with the item, so subclasses rebind recycled rows. The list is held by
- * reference, so changes to it show after notifyDataSetChanged.
+ * reference, so changes to it show after notifyDataSetChanged; setItems swaps in another list and
+ * refreshes the view at once.
  */
 package be.cyvarix.app2bizz.adapters;
 
@@ -35,6 +36,20 @@
 		mContext = context;
 		mLayoutId = rowLayout;
 		mItems = items;
+	}
+
+	/**
+	 * Replaces the backing list with items, held by reference like the constructor's, and
+	 * refreshes the list view. A null list shows no rows.
+	 */
+	public void setItems(List<?> items) {
+		mItems = items;
+		notifyDataSetChanged();
+	}
+
+	/** The list currently backing the adapter, as last given; may be null. */
+	public List<?> getItems() {
+		return mItems;
 	}
 
 	@Override
